Scanning a code from a gallery image fails badly on real photos. The picked image is decoded at full resolution, so a large camera photo can run the app out of memory and crash the scanner. A picker entry that cannot be decoded, or a URI the provider refuses to open, either crashes the screen or is silently ignored. When decoding succeeds but no code is found, the user gets no feedback at all. Large images should be scaled down before decoding, and unreadable picks or images without a code should give a short message while the camera screen stays open.

When a picked image comes back, onActivityResult checks the request code, the result code and the URI, re-checks the media permission, and then calls MediaStore.Images.Media.getBitmap with the content resolver and the URI. That loads the whole image at its native resolution in one step, on the main thread. The result goes straight into scanImageFromBitmap. Only IOException is caught around that call, and the comment there says a read failure is only logged.

Gallery images are exactly the kind of input this path cannot trust. A photo from a high-resolution phone camera is several thousand pixels on a side, and panoramas or scanned documents can be much larger. Decoding such an image fully into an ARGB bitmap is very expensive. A 4000x3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. A 12000x9000 image would need 432,000,000 bytes, far beyond a normal app heap. When the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so it escapes onActivityResult and the scanner crashes. Barcode decoding does not need anything near that resolution, so the size is pure waste.

The second weakness is the set of failures around opening the URI. A content provider can refuse access to a URI it handed out earlier and throw a SecurityException. That is a RuntimeException, so the IOException catch does not stop it and it also crashes the activity. Other entries may open fine but not be decodable images at all. getBitmap then probably hands back null, and that null is passed into scanImageFromBitmap. There, ScanUtil.decodeWithBitmap either throws, which the catch of Exception logs, or returns nothing, which is also only logged. In every one of these cases the user has tapped an image and sees nothing happen, with no hint that the pick failed.

The third weakness is the plain no-match case. scanImageFromBitmap logs "未从图片中识别到二维码" when the decoder returns no usable result, and its doc comment says so: "When nothing is found it only logs". From the user's side this looks identical to the app ignoring the pick, which invites repeated attempts with the same image.

The fix for the size problem is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header from a stream opened with getContentResolver().openInputStream. That gives outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize so that both sides fit under a fixed limit. The second pass opens a fresh stream, because the first one has been consumed, and decodes with that sample size. I cap the longest side at 2048 pixels in a new constant next to the request codes. That keeps codes that fill a normal portion of a photo well above the size the decoder needs, while bounding memory to roughly 2048 × 2048 × 4 bytes in the worst case. The sample size starts at 1 and doubles while either side divided by it is still above the limit. I use powers of two because the decoder honours those exactly.

With the new lines, the 4000x3000 photo gets a sample size of 2: 4000 exceeds 2048, but 2000 and 1500 do not. It decodes to 2000x1500, about 12,000,000 bytes instead of 48,000,000. The 12000x9000 image goes 1, 2, 4, 8. At 8 the sides are 1500 and 1125, so it decodes to 1500x1125, about 6,750,000 bytes instead of a crash. A 1000x800 screenshot keeps a sample size of 1 and decodes exactly as before, so small images lose no detail.

The bounds pass also doubles as a validity check. When the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight non-positive, typically -1. The new loader returns null in that case instead of attempting a full decode. It also returns null when openInputStream itself returns null, and when the second decode yields nothing. Both streams are closed in finally blocks. I use explicit try and finally rather than try-with-resources, because the file never uses the latter and this keeps the style consistent. openInputStream throws FileNotFoundException for missing entries. That is an IOException, so the loader simply declares IOException and lets onActivityResult deal with it.

In onActivityResult the scan call moves out of the try block, and the try now catches IOException, SecurityException and OutOfMemoryError separately, each with its own log line. Catching OutOfMemoryError is normally questionable. Here, though, the allocation that fails is a single large bitmap that is discarded immediately, so the heap is usable again right after. It also remains a real possibility even with subsampling on very constrained devices. Whenever the loader ends without a bitmap, for any of these reasons or because it returned null, the user gets a short toast saying the selected image could not be read. scanImageFromBitmap is then not called, so a null bitmap never reaches the decoder. The activity stays open in every failure case, as it did before for IOException.

I considered two other approaches. One is to keep getBitmap and scale the bitmap afterwards with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size allocation has already happened by then. Another is to move the whole load onto a background thread. That would help responsiveness, but it would change the flow of the activity, its lifecycle handling and the ordering with finish in handleScanResult. It also does not address the crash itself. Bounding the decoded size is what removes the failure, and it also makes the main-thread work small enough that the threading question matters much less.

For feedback I follow the file's existing pattern for transient errors. The flash button already shows a hardcoded Chinese Toast ("无法切换手电筒状态") rather than going through languageManager. The keys that LanguageManager knows probably cover only the permission dialogs, and I should not invent keys it may not have. So the new toasts are short Chinese strings shown with Toast.LENGTH_SHORT, just like that one. scanImageFromBitmap gains a toast in the no-result branch and another in its catch of Exception. Both still log exactly as before, and the activity still stays open. Its doc comment changes to say the user is told rather than that the failure is only logged. The comment in onActivityResult about full-size loading and log-only failures is rewritten to describe the bounded decode and the message.

Nothing a caller of the activity sees changes. Successful scans still go through handleScanResult, with RESULT_OK and the HmsScan in the "SCAN_RESULT" extra. Cancelled picks, picks without a URI and the permission re-check branch are untouched. The launcher probably only starts the activity with an intent and reads the result, so it is unaffected. Two imports are needed, android.graphics.BitmapFactory and java.io.InputStream. The MediaStore import loses its last use, but I leave it in place; an unused import is harmless and removing it is not part of this task.

One edge case is subsampling a very dense code out of readability. With a 2048-pixel limit, an image would need to be more than 4096 pixels on a side before being halved twice. A code occupying a meaningful part of such a photo still spans hundreds of pixels after sampling, so I accept that trade. Orientation from EXIF is not applied before or after this change, so rotated photos behave as they do today.

A test should pin down the sample-size arithmetic at its boundaries. 2048x2048 should give 1, 2049x100 should give 2, 4000x3000 should give 2, and 12000x9000 should give 8. A Robolectric-style test of onActivityResult should also feed a URI whose stream is not an image and check that scanImageFromBitmap is not reached, that a toast is shown and that the activity is not finishing. A provider throwing SecurityException should likewise leave the activity alive. A valid small image containing a code should still finish with RESULT_OK and a "SCAN_RESULT" extra.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +47,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -62,6 +64,12 @@
      * ignores results with any other code.
      */
     private static final int REQUEST_READ_STORAGE = 3;
+    /**
+     * Longest side, in pixels, at which a picked gallery image is decoded. Larger images are
+     * subsampled by powers of two until both sides fit, so a high-resolution photo cannot exhaust
+     * the heap before the scan decoder sees it.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     
     private RemoteView remoteView;
     private ImageView backButton;
@@ -587,21 +595,84 @@
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 检查权限
             if (checkMediaPermissions()) {
+                Log.d(TAG, "处理相册图片");
+                Uri photoUri = data.getData();
+                // The bitmap is decoded on the main thread, subsampled so that neither side
+                // exceeds MAX_IMAGE_SIDE. Unreadable, undecodable or oversized picks show a short
+                // message and the activity stays open.
+                Bitmap bitmap = null;
                 try {
-                    Log.d(TAG, "处理相册图片");
-                    Uri photoUri = data.getData();
-                    // The bitmap is loaded at full size on the main thread; a read failure is only
-                    // logged and the activity stays open.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                    scanImageFromBitmap(bitmap);
+                    bitmap = loadScaledBitmap(photoUri);
                 } catch (IOException e) {
                     Log.e(TAG, "读取相册图片失败", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "无权读取相册图片", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "相册图片过大，内存不足", e);
+                }
+                if (bitmap != null) {
+                    scanImageFromBitmap(bitmap);
+                } else {
+                    Toast.makeText(CustomScanActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // 如果没有权限，重新检查权限并引导用户
                 checkStoragePermissionAndPickImage();
             }
         }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size that keeps both sides within MAX_IMAGE_SIDE. Returns null when
+     * the stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            Log.e(TAG, "无法打开相册图片: " + uri);
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "无法解析图片尺寸: " + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.d(TAG, "图片尺寸: " + bounds.outWidth + "x" + bounds.outHeight
+            + ", 采样率: " + options.inSampleSize);
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            Log.e(TAG, "无法打开相册图片: " + uri);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; for example 4000x3000
+     * gives 2 and 12000x9000 gives 8, while images already within the limit keep 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -629,8 +700,8 @@
 
     /**
      * Decodes a picked image with the same format value the live preview uses, so both paths
-     * accept the same set of formats. When nothing is found it only logs, and any exception is
-     * caught and logged, leaving the camera screen open.
+     * accept the same set of formats. When nothing is found, or any exception is caught, it logs
+     * and shows a short message, leaving the camera screen open.
      */
     private void scanImageFromBitmap(Bitmap bitmap) {
         try {
@@ -649,9 +720,11 @@
                 handleScanResult(results[0]);
             } else {
                 Log.d(TAG, "未从图片中识别到二维码");
+                Toast.makeText(CustomScanActivity.this, "未从图片中识别到二维码", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "处理图片失败", e);
+            Toast.makeText(CustomScanActivity.this, "图片识别失败", Toast.LENGTH_SHORT).show();
         }
     }
 
